The exchange screen's handling of the exchange rule is fragile in two ways. When the rule response arrives without data, nothing else happens: the user's note and experience counts are never requested, so the layout that waits for them is never revealed. The ratio string is also split on a plain ASCII colon and nothing else. Blanks, a full-width colon or a third part give a wrong subtitle, or no subtitle and a disabled button. The screen should always go on to load the counts. It should accept those harmless ratio variants and treat anything that is not exactly two numbers as no ratio.

Today onSuccess puts everything inside one `if (data != null)` block. The ratio parsing, the subtitle and the base-info request all live in it. The comment above that block already admits the consequence. With null data nothing follows, not even the base-info request, so ExperienceObserver never gets a value from this path. If the layout is revealed only when that observer fires, a rule response with an empty body leaves the screen stuck behind its progress state, even though the counts could load perfectly well. The counts come from a separate request that needs nothing from the rule. So the cause is plain nesting, not a real dependency.

The second weakness is the parsing. `exchangeRatio.getIntegralToExp().split(":")` is assigned straight to panel.exchangeRatioParts, and the subtitle is drawn whenever the result has at least two parts. A ratio like "200：2" with a full-width colon, which is easy to produce where the rest of the text is Chinese, splits into the single part "200：2". The subtitle stays unchanged and, as the comment beside the split says, hasExchangeRatio turns false and the button is disabled. A ratio like " 200 : 2" splits into " 200 " and " 2". The subtitle then shows stray blanks, and whatever later turns these parts into numbers probably fails on them. "200:2:5" has three parts, passes the `length >= 2` check, and the button is enabled on a ratio that means nothing. ":2" gives an empty condition followed by "2", which also passes.

For the first problem I want the base-info request to run after the data check, not inside it. I move the logged-in check and the subscription into a private requestBaseInfo method. onSuccess calls it once, after the `if (data != null)` block closes. The body stays as it is. A logged-out user still gets `Resource.error("")` posted to ruleData, and a logged-in user still subscribes with ResultExtractor, RuleSuccessConsumer and RuleErrorConsumer, with the disposable added to viewModel.disposables. Only where it is called from changes. I could also dedent the block in place. But pulling it out keeps onSuccess readable and makes the comment about when the request runs easy to state in one spot.

For the parsing I add a private static parseExchangeRatio. It trims the raw string and splits on a pattern, held in a RATIO_SEPARATOR_REGEX constant, that takes an ASCII colon or U+FF1A with optional blanks around it. It then accepts the result only if there are exactly two parts and both are non-empty runs of digits. A small isCount helper does that check with TextUtils.isEmpty and TextUtils.isDigitsOnly. The empty check is needed because isDigitsOnly is true for an empty string. Anything else returns a one-element array holding the trimmed ratio.

I choose a one-element array for invalid input on purpose. The surrounding comment documents that a single part already means "no ratio": the subtitle stays unchanged and hasExchangeRatio turns false. By matching that shape I get the disabled-button behaviour without touching ExchangePanel. The alternative is to leave panel.exchangeRatioParts at its initial two-null array. But hasExchangeRatio probably judges by length, so two nulls might read as a valid ratio, and I would have to check how it treats nulls. The one-part shape is the case the existing comment already vouches for.

The span code stays as it is. It still reads panel.exchangeRatioParts[0] and [1] through String.valueOf, and with parsed parts those are clean digit strings. A cleaner append helper is tempting, but the current offsets are correct, and this task is about which ratios reach that code, not about how it colors them.

Some examples. For "200:2" the old code gives ["200", "2"], and the new code gives the same. The subtitle is dark "200", then the prefix, dark "2", then the suffix, exactly as today. For " 200 ： 2 " the old code gives the single part " 200 ： 2 ", so there is no subtitle and the button is disabled. The new code trims it to "200 ： 2", splits it on the blank-and-colon pattern into ["200", "2"], and renders the same subtitle as the first case. For "200:2:5" the old code gives three parts, draws "200" and "2", and leaves the button enabled. The new code returns ["200:2:5"], so there is no subtitle and the button is disabled. For ":2" the old code gives ["", "2"] and the new code gives [":2"].

There are edge cases. A ratio made only of blanks passes the outer TextUtils.isEmpty check, because it is not empty. It trims to "", which splits into one empty part, so it ends as a one-part array, which is harmless. "200:" already split to one part before, because Java drops trailing empty strings, and it still does. When exchangeRatio is null or its string is empty, exchangeRatioParts is not touched at all, just as before.

The null-data change has its own edge. After a retry, loadExchangeRule sends a new result through this same callback. So every result, with or without data, now starts one base-info request. Before, that held only for results with data. That matches what happens today when data is present, so the disposable bookkeeping does not change. For a logged-out user, a null-data result now posts the error to ruleData, and ExperienceObserver shows zero counts instead of staying silent.

The comments need care. The one above the null check must now say that null data skips only the ratio and subtitle, while the base-info request still runs. The comment beside the split must describe the new parse and the one-part convention for anything that is not exactly two digit runs. The file header says the rule string is split and that the base info is requested afterwards. I reword it to mention the tolerated variants and that the request also runs without data. The comment near the request gains the no-data case.

The file's own style allows all this. The helpers use TextUtils, which is already imported, and the subscription line keeps its fully qualified Disposable type. I need no new import. Nothing outside the file calls these helpers, and the one caller only constructs the callback with a panel and a progress view, which stays the same.

A test should pin parseExchangeRatio on "200:2", " 200 ： 2 ", "200:2:5", ":2", "200:", "a:2" and a blank string. It should check that only the first two give two parts. A second test should deliver a Resource with null data for a logged-out session and assert that ruleData receives an error. That is the behaviour the old code never produced.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the exchange-rule request for ExchangePanel. On success it splits the
- * rule's integral-to-exp string into panel.exchangeRatioParts and renders the subtitle with
- * colored condition and reward. It then requests the user's base info, whose result goes through
+ * Handles the result of the exchange-rule request for ExchangePanel. On success it parses the
+ * rule's integral-to-exp string into panel.exchangeRatioParts, tolerating blanks and a full-width
+ * colon, and renders the subtitle with colored condition and reward when both are digit runs. It
+ * then requests the user's base info, also when the rule carries no data, whose result goes through
  * ResultExtractor and the rule consumers. A logged-out user gets an error posted to ruleData,
  * which ExperienceObserver shows as zero counts. The error view is inflated from the panel's stub.
  * A network error opens the disconnected screen and closes this activity. Retry reloads the rule,
@@ -33,6 +34,9 @@
 
     public final ExchangePanel panel;
 
+    // Separates condition and reward; blanks around an ASCII or full-width colon are absorbed.
+    private static final String RATIO_SEPARATOR_REGEX = "\\s*[:\uFF1A]\\s*";
+
     public ExchangeInfoCallback(ExchangePanel panel, View progressView) {
         super(progressView);
         this.panel = panel;
@@ -47,17 +51,17 @@
     public void onSuccess(Resource<IntegralRules> resource) {
         // 保存兑换比例
         IntegralRules data = resource.data;
-        // With null data nothing follows, not even the base-info request, so ExperienceObserver,
-        // which reveals the layout, gets no value from this path.
+        // Null data carries no ratio, so the subtitle stays unchanged, but the base-info request
+        // below still runs so ExperienceObserver, which reveals the layout, gets a value.
         if (data != null) {
             IntegralRules.ExchangeRatio exchangeRatio = data.getExchange_ratio();
             if (exchangeRatio != null && !TextUtils.isEmpty(exchangeRatio.getIntegralToExp())) {
-                // eg: 200:2 -> ["200", "2"]
-                panel.exchangeRatioParts = exchangeRatio.getIntegralToExp().split(":");
+                // eg: 200:2 -> ["200", "2"], " 200 ： 2 " -> ["200", "2"]
+                panel.exchangeRatioParts = parseExchangeRatio(exchangeRatio.getIntegralToExp());
 
-                // The split replaces the panel's initial two-null array. A ratio without ':' gives
-                // one part, so the subtitle stays unchanged and hasExchangeRatio turns false,
-                // which disables the button.
+                // The parsed ratio replaces the panel's initial two-null array. A ratio that is not
+                // exactly two digit runs gives one part, so the subtitle stays unchanged and
+                // hasExchangeRatio turns false, which disables the button.
                 if (panel.exchangeRatioParts.length >= 2) {
                     TextView subtitleText = panel.binding.subtitleText;
                     BaseActivity activity = panel.activity;
@@ -85,20 +89,11 @@
                     subtitleText.setText(spannable);
                 }
             }
-            // 请求音符数量和经验值
-            IntegralViewModel viewModel = panel.viewModel;
-            // The base-info request runs even when no ratio was parsed, so the counts still load.
-            if (!UserSession.getInstance().isLogin()) {
-                viewModel.ruleData.postValue(Resource.error(""));
-            } else {
-                io.reactivex.disposables.Disposable disposable = AppUtils.schedule(ApiClientFactory.create(UserApi.class)
-                        .getBaseInfo(JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid))
-                        .map(new ResultExtractor(viewModel)))
-                        .subscribe(new RuleSuccessConsumer(viewModel), new RuleErrorConsumer(viewModel));
-                // The disposable is stored with the view model's other disposables.
-                viewModel.disposables.add(disposable);
-            }
         }
+        // 请求音符数量和经验值
+        // The base-info request runs even when no ratio was parsed or the rule has no data, so the
+        // counts still load.
+        requestBaseInfo();
     }
 
     @Override
@@ -114,4 +109,37 @@
         // A new rule result comes back through this same callback.
         panel.viewModel.loadExchangeRule();
     }
+
+    /**
+     * Splits an integral-to-exp ratio such as "200:2" into condition and reward. Blanks around the
+     * ratio and its colon and a full-width colon are tolerated. Anything that is not exactly two
+     * digit runs gives a single-part array holding the trimmed ratio, so no ratio is assumed.
+     */
+    private static String[] parseExchangeRatio(String ratio) {
+        String trimmed = ratio.trim();
+        String[] parts = trimmed.split(RATIO_SEPARATOR_REGEX);
+        if (parts.length != 2 || !isCount(parts[0]) || !isCount(parts[1])) {
+            return new String[]{trimmed};
+        }
+        return parts;
+    }
+
+    private static boolean isCount(String part) {
+        // isDigitsOnly accepts the empty string, so emptiness is checked first.
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
+    }
+
+    private void requestBaseInfo() {
+        IntegralViewModel viewModel = panel.viewModel;
+        if (!UserSession.getInstance().isLogin()) {
+            viewModel.ruleData.postValue(Resource.error(""));
+        } else {
+            io.reactivex.disposables.Disposable disposable = AppUtils.schedule(ApiClientFactory.create(UserApi.class)
+                    .getBaseInfo(JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid))
+                    .map(new ResultExtractor(viewModel)))
+                    .subscribe(new RuleSuccessConsumer(viewModel), new RuleErrorConsumer(viewModel));
+            // The disposable is stored with the view model's other disposables.
+            viewModel.disposables.add(disposable);
+        }
+    }
 }
